An accessor gives no way to tell, before applying it, whether it only reads an existing element of the rect or creates a new one. The only clue is a numeric index that means nothing outside this class. Callers that must avoid changing a document, or must handle new elements differently, need to ask an instance whether applying it will change the rect.

Today the class holds a fixed `index` and a `CTRectImpl`, and `apply` switches on that index. Some cases call a `getXArray` method, which returns the element already at the given position. Others call an `insertNewX` method, which creates an element there and returns it. The comment inside case 0 states this split. From outside, though, an instance is just a `Function` plus a public int and a public `CTRectImpl`. A caller holding one cannot know whether calling `apply(0)` leaves the rect unchanged or grows it by one element. It would have to copy the mapping of index values to methods into its own code, and that copy would break silently if the mapping ever moved.

The fix is a query on the instance that gives the read-or-create answer directly. The mapping stays in one file, next to the switch it describes. I considered exposing the method name or a richer descriptor, but callers need one thing: whether applying this changes the document. A boolean answers that with no new type. I also considered splitting the class into separate reading and inserting accessors. That would change how instances are built and what callers get back, for a question one method can answer.

The new method mirrors `apply`. The insert cases are 2, 4, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25 and 27, which call `insertNewBordertop` through `insertNewClientData` and include `insertNewImagedata` at 15. Those return true. Every other named index is a `getXArray` call and returns false. The default branch of `apply` calls `getBorderrightArray`, a read, so any other value, negatives included, must also give false. Falling through to `default: return false` matches that exactly. The method takes no argument and touches neither `rect` nor the element arrays, so it is safe to call even when the rect is empty. `apply`, the fields and the constructor stay as they are, so existing callers see no difference.

Two examples. An accessor built with index 2 calls `insertNewBordertop` in `apply`, and the new method reports true. One built with index 1 calls `getBordertopArray` and reports false. One built with index 29 or -1 reaches the default `getBorderrightArray` and reports false. A test should check every index from 0 to 28 against the method that `apply` calls for it. It should also check at least one value above 28 and one negative value. The 14 insert indexes give true and the rest give false.

The class header comment describes instances as doing positional get or insert work through a plain `Function`. I extend it so readers know an instance can also say which of the two it does. The new method carries its own comment explaining why unnamed indexes report false.

@@ -2,7 +2,8 @@
  * Adapts one CTRectImpl accessor to java.util.function.Function. The fixed index picks which
  * getXArray or insertNewX method to call, and the Integer argument is the position passed to it.
  * Each instance is bound to a single element kind of one VML rect. A caller can then do positional
- * get or insert work on it through a plain Function.
+ * get or insert work on it through a plain Function. A caller can also ask an instance beforehand
+ * whether applying it creates a new element, and so changes the rect, or only reads one.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,6 +22,33 @@
     public CtRectAccessor(CTRectImpl cTRectImpl, int i) {
         this.index = i;
         this.rect = cTRectImpl;
+    }
+
+    /**
+     * Reports whether apply creates a new element (an insertNewX call) rather than returning an
+     * existing one (a getXArray call). Indexes outside 0 to 28 fall to getBorderrightArray in apply,
+     * which only reads, so they report false.
+     */
+    public final boolean isInsert() {
+        switch (this.index) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
